The loading screen always holds the user for a full three seconds before the app even starts initialising, and nothing the user does can shorten it. Someone who opens the remote often has to sit through the same splash every time. Tapping the splash should end that waiting period early, so initialisation begins right away. Initialisation itself must still run to completion. Success or failure should be handled exactly as today, and back should still exit. If nobody taps, the splash should stay up for the same minimum time as now.

Today the worker thread started in onCreate begins with a single SystemClock.sleep(3000). Only after that does it call gApp.onInitApp() and post LOADING_OK or LOADING_ERR to the handler. The comment above the sleep says it exists to give the splash a minimum display time before initialisation starts. It is one uninterruptible block. Nothing on the main thread can reach into that sleep, so the three seconds are spent in full on every launch, whatever the user does.

The wanted behaviour is a tap-to-skip on the splash. It should cut only the artificial wait and never the real work in onInitApp. Anything that interrupted initialisation could leave the global state half-built. It would also make the error path unreliable, so the skip has to act strictly before onInitApp is called.

To make the wait breakable, I replace the single long sleep with a loop of short sleeps. The loop checks a flag between steps. The flag is written on the main thread and read on the worker thread, so it has to be a volatile boolean field on the activity. Without volatile, the worker could keep a stale value and never notice the tap. I considered calling thread.interrupt() instead. But SystemClock.sleep swallows interrupts by design, and the thread is only a local in onCreate. Polling a volatile flag is simpler and keeps the existing structure intact.

I count the elapsed wait by adding the poll interval on each pass, not by reading the clock. With a poll of 50 ms and a total of 3000 ms, the loop sleeps at most 60 times, about three seconds as before. The loop is also bounded no matter how the clock behaves. This matters for the Robolectric tests that build LoadingActivity with setup(), where time may be simulated. I pull both numbers into named constants next to LOADING_OK and LOADING_ERR, so the duration is no longer a bare literal buried in the thread. I also update the comment above the wait, since it would otherwise still speak of a plain 3000 ms sleep.

The tap itself goes through an onTouchEvent override on the activity. The layout ids other than tv_version are unknown here, so attaching a listener to a root view would be guesswork. Activity.onTouchEvent receives any touch that no view consumes. On a plain splash that is most of the screen. I react on ACTION_UP, so a tap counts once the finger lifts, and I return true in that case. Other actions fall through to super.onTouchEvent. The override needs an import of android.view.MotionEvent.

Edge cases. A tap after the wait is over only sets a flag nobody reads again, so it changes nothing. It cannot start MainActivity twice or skip the error dialog. While the error dialog is up, the dialog's window takes the touches, so the activity's handler is not involved. Back handling in dispatchKeyEvent is untouched, so back still calls gApp.onAppTerminate() immediately. Repeated taps just set the same flag again.

Two examples. With no tap, the present code sleeps 3000 ms and then initialises. The new code sleeps 60 times 50 ms and then initialises, the same minimum display. With a tap at roughly 800 ms, the present code still waits until 3000 ms. The new code sees the flag on the next poll, at about 800 to 850 ms, and starts onInitApp right then. That saves about two seconds, while the outcome (LOADING_OK or LOADING_ERR) is decided exactly as before.

A test should build the activity, dispatch an ACTION_UP touch, and check that onTouchEvent returns true. It should also check that the loading result still arrives through the handler as before. A second case should confirm that without a touch the thread still waits the full period before initialising.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,10 +31,19 @@
     private static final int LOADING_OK = 0;
     private static final int LOADING_ERR = -1;
 
+    /**
+     * Minimum time the splash is shown before initialisation starts, and how often the loading
+     * thread checks whether the user has tapped to skip the rest of that wait.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+    private static final long SKIP_POLL_MS = 50;
+
 	private GlobalValue gApp = GlobalValue.getInstance();
 	private TextView verTv = null;
     private Handler handler;
     private CustomDialog msgBox;
+    // Set on the main thread when the splash is tapped; read by the loading thread.
+    private volatile boolean skipWait = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,12 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The 3000 ms sleep gives the splash a minimum display time before initialisation
-                // starts.
-                SystemClock.sleep(3000);  //Loading 等待時間
+                // The wait gives the splash a minimum display time of LOADING_DELAY_MS before
+                // initialisation starts. A tap on the splash ends the wait early; the
+                // initialisation itself always runs in full.
+                for (long waited = 0; waited < LOADING_DELAY_MS && !skipWait; waited += SKIP_POLL_MS) {
+                    SystemClock.sleep(SKIP_POLL_MS);  //Loading 等待時間
+                }
                 
                 Message msg = new Message();
                 // onInitApp runs on this worker thread, not the UI thread; any result other than
@@ -99,6 +112,17 @@
             }
         };
         thread.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the minimum display time. Initialisation is not
+		// cut short, so MainActivity or the error dialog still follow as before.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
